An ImageView that is bound again can end up showing the wrong picture. When loadImageIntoView is called a second time, whatever the earlier call left waiting or downloading can still finish and cover the new content, even when the new URL is empty and only the placeholder should appear. A view waiting for its height can also sit on its placeholder until some later layout happens. Each call should fully replace the one before it, and a waiting load should start with the first frame in which the view has a height. Signature and image sizing stay the same.

The contract I want from loadImageIntoView is simple: the last call wins. List rows and data-bound screens reuse ImageViews constantly, so a call on a view with older work attached to it is the normal case. The present code takes care of that in only one of the three ways a call can go.

Those ways are: the URL is empty and the method returns right after setting the placeholder; the height is already a positive pixel size and loadImageWithPicasso runs at once; or the height has to be measured and a global layout listener is registered. The previous listener is looked up through ListenerUtil.trackListener only in the third. The first two never touch it, so a listener from an earlier bind stays alive and later loads the earlier URL.

The empty URL is the clearest example. Say a view with MATCH_PARENT height is bound to "a.jpg" and has not been measured yet, then is bound again with "". Today the second call sets the placeholder and returns. When a layout gives the view a height of 600, the old listener fires, removes itself and loads "a.jpg" over the placeholder. The comment above setImageDrawable promises that an empty URL clears any image left from an earlier bind, and that holds only for an image that has already arrived.

The same thing happens one step later in the process. If "a.jpg" is already being fetched by Picasso when the empty bind comes, nothing cancels that request, so its result still lands in the view. A non-empty URL that takes the waiting route has a shorter version of the problem: the old request can complete while the new one is still waiting for a height, and the old picture flashes up in between.

So the first step has to be unconditional. Before the placeholder is set, cancelImageLoad drops a load still waiting for a height and calls cancelRequest on Picasso for this view. With the example above, the second call cancels the waiting load, shows the placeholder and returns; the later layout at 600 finds nothing registered. Doing it ahead of the empty check is what makes all three routes equal, instead of repeating the cleanup in each branch.

There is a second hole in how the old listener is taken off. The code asks the view for its ViewTreeObserver at the time of the rebind and removes the listener from that one. A view that has left its window in the meantime hands out a different observer from the window's, so the removal misses, and the old listener stays on the window's observer and keeps the view reachable. Its own removal inside onGlobalLayout has the same weakness, because it also asks the view again.

I therefore tie the waiting load to attachment. MeasuredImageLoad listens for the view being attached and detached, registers on the observer only while the view is in a window, and remembers exactly which observer it used. On detach it lets go of it; on a later attach it registers again, so a load that has not started survives a trip out of the window. The isAlive check is there because removing from a dead observer throws.

The third weakness is the choice of event. A global layout callback depends on a layout taking place. If a view that is already 600 pixels tall is bound again and the placeholder takes the same space as what was there, nothing in this method asks for a layout, and the image waits for whichever layout comes next. A pre-draw callback runs once per frame, after any pending layout, so the measured height is up to date by then. I call invalidate when registering, since setting the very same drawable need not cause a frame by itself.

I considered View.OnLayoutChangeListener, which is registered on the view and would sidestep the observer question. It runs in the middle of the layout pass, though, and an image served from memory would set a drawable and request another layout right there. Pre-draw comes after layout, where asking for a new one is safe. I also considered reading getMeasuredHeight directly in the method when it is positive, but a recycled view can carry the height of its previous position, and waiting one frame avoids that guess.

The sizing is unchanged. For a measured height of 600 and a downScaleFactor of 2, loadImageWithPicasso receives the same two values as before, and a height given as a positive pixel size still loads straight away without waiting. The pre-draw callback always returns true, because returning false would hold back the frame for the whole window.

While the measured height is 0, the load stays registered, as the listener does today. A hidden view that has never been measured therefore loads once it is shown. A wrap-content view with no placeholder and no minimum height can still wait without end, because nothing gives it a size; that is true today as well, and choosing a decode size for it is a separate decision. The cost of waiting is one integer comparison per frame, and it ends on detach or on the next bind.

A small trap is registering twice. If a bind happens while the view is being attached, start can already see it as attached and the attach callback may follow. observe returns early when it already holds an observer, so one load never has two registrations. Cancelling is harmless when repeated, which matters because a finished load remains under the view's tag and the next bind cancels it again.

I keep R.id.globalLayoutListener as the tag key, although its name now describes the old mechanism; the id is a resource and renaming it would reach beyond this class. The tag now holds a MeasuredImageLoad, so it still has to be checked that nothing else stores a different listener under that id on an ImageView, which is unlikely. The binding adapter that calls loadImageIntoView passes the same six arguments as before and needs no change.

Tests should pin the order of events. Bind with a URL at height 0, bind again with an empty URL, give the view a height, draw, and expect only the placeholder. Repeat with a fixed height of 600 in the second bind and expect only the second URL. Detach a waiting view, bind it again, attach it, and expect a single request. Finally, bind an already measured view to a new URL with the same placeholder and expect the request to start with the next frame, without any layout being forced.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.adapters.ListenerUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,8 +79,14 @@
     /**
      * Loads an image from a URL into an ImageView.
      *
+     * Each call replaces the one before it on the same view: a load that is still waiting for the
+     * view's height, or still being fetched, is cancelled and never reaches the view.
+     *
+     * If the height is not known up front, the load starts with the first frame in which the view
+     * is attached to a window and has a measured height.
+     *
      * @param view The view to load the image into.
-     * @param imageUrl The URL of the image to load.
+     * @param imageUrl The URL of the image to load. If empty, only the placeholder is shown.
      * @param placeholder Placeholder drawable to use while the image is loading.
      * @param aspectWidth Aspect ratio width to enforce, should be paired with aspectHeight.
      * @param aspectHeight Aspect ratio height to enforce, should be paired with aspectWidth.
@@ -91,8 +98,12 @@
                                          Integer aspectWidth,
                                          Integer aspectHeight,
                                          Integer downScaleFactor) {
-        // The placeholder is set first, so an empty URL still clears any image left from an
-        // earlier bind.
+        // Work left over from an earlier bind belongs to another image. It is dropped before
+        // anything else, so that it cannot cover what this call shows, whichever way it goes on.
+        cancelImageLoad(view);
+
+        // The placeholder is set before the URL is checked, so an empty URL still clears any image
+        // left from an earlier bind.
         view.setImageDrawable(placeholder);
 
         if (StringUtils.isEmpty(imageUrl)) {
@@ -114,36 +125,32 @@
             // Load the image.
             loadImageWithPicasso(view, imageUrl, height, downScaleFactor, placeholder);
         } else {
-            // Wait for the view's layout to occur before getting its height.
-            final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int viewHeight = view.getMeasuredHeight();
-                    // The listener stays registered until a layout gives a positive height; only
-                    // then does it remove itself and load once.
-                    if (viewHeight <= 0) {
-                        return;
-                    }
-
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // Load the image.
-                    loadImageWithPicasso(view, imageUrl, viewHeight, downScaleFactor, placeholder);
-                }
-            };
-
-            // Use ListenerUtil so that multiple observers are not created for the same view.
-            final ViewTreeObserver vto = view.getViewTreeObserver();
-            // trackListener stores the new listener in the view's tag under globalLayoutListener
-            // and returns the previous one, so a rebound view never loads twice.
-            ViewTreeObserver.OnGlobalLayoutListener lastGlobalLayoutListener = ListenerUtil.trackListener(
-                    view, globalLayoutListener, R.id.globalLayoutListener);
-            if (lastGlobalLayoutListener != null) {
-                vto.removeOnGlobalLayoutListener(lastGlobalLayoutListener);
-            }
-
-            vto.addOnGlobalLayoutListener(globalLayoutListener);
-        }
+            // Wait for the view to be measured before getting its height.
+            MeasuredImageLoad imageLoad = new MeasuredImageLoad(
+                    view, imageUrl, downScaleFactor, placeholder);
+            // trackListener stores the load in the view's tag, where cancelImageLoad finds it on
+            // the next bind.
+            ListenerUtil.trackListener(view, imageLoad, R.id.globalLayoutListener);
+            imageLoad.start();
+        }
+    }
+
+    /**
+     * Drops whatever an earlier {@link #loadImageIntoView} call left unfinished on the view, both
+     * a load waiting for the view's height and a request Picasso is still working on. The drawable
+     * currently shown is left alone.
+     *
+     * @param view The view to cancel the load of.
+     */
+    private static void cancelImageLoad(@NonNull ImageView view) {
+        // Tracking null clears the tag and returns the load stored there, if any.
+        MeasuredImageLoad lastImageLoad = ListenerUtil.trackListener(
+                view, null, R.id.globalLayoutListener);
+        if (lastImageLoad != null) {
+            lastImageLoad.cancel();
+        }
+
+        Picasso.with(view.getContext()).cancelRequest(view);
     }
 
     private static void loadImageWithPicasso(ImageView view,
@@ -176,6 +183,96 @@
     }
 
     /**
+     * An image load that waits until its view has a measured height, then loads once.
+     *
+     * The height is read right before a frame is drawn: any pending layout has run by then, and a
+     * view that needs no new layout is served as well. The window is only observed while the view
+     * is attached to it, so a detached view is not held by the window it has left.
+     */
+    private static class MeasuredImageLoad
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final ImageView view;
+        private final String imageUrl;
+        private final Integer downScaleFactor;
+        private final Drawable placeholder;
+
+        // The observer this load is registered with, or null while it is not registered. It is
+        // kept because a view returns a different observer once it is detached.
+        private ViewTreeObserver observer;
+
+        MeasuredImageLoad(ImageView view,
+                          String imageUrl,
+                          Integer downScaleFactor,
+                          Drawable placeholder) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+            this.downScaleFactor = downScaleFactor;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Starts waiting for the height, at once or as soon as the view is attached.
+         */
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(view)) {
+                observe();
+            }
+        }
+
+        /**
+         * Stops waiting for good. Does nothing if the load has already finished waiting.
+         */
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            stopObserving();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            observe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The attach listener stays, so the load resumes if the view comes back.
+            stopObserving();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int viewHeight = view.getMeasuredHeight();
+            // Keep waiting until a frame finds a positive height; only then stop and load once.
+            if (viewHeight > 0) {
+                cancel();
+                loadImageWithPicasso(view, imageUrl, viewHeight, downScaleFactor, placeholder);
+            }
+            // Returning false would hold back the frame for the whole window.
+            return true;
+        }
+
+        private void observe() {
+            // A load started while its view is being attached can get here twice.
+            if (observer != null) {
+                return;
+            }
+
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            // Ask for a frame, as an unchanged placeholder does not cause one.
+            view.invalidate();
+        }
+
+        private void stopObserving() {
+            // A dead observer throws when it is used, and has dropped its listeners anyway.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+    }
+
+    /**
      * Adds space after every item, including the last. Orientations other than HORIZONTAL or
      * VERTICAL add none.
      */
